The reply input screen only tells its caller anything when the user sends a reply. Cancelling or dismissing the screen still copies the typed text into the draft, but the caller gets no result data back. So it cannot tell which draft was touched, or whether its text changed, and any preview built from the draft can go stale. Every way out that saves the draft should report the draft id and reply type to the caller, plus whether the draft text differs from what it was when the screen opened. A successful reply should still come back as an OK result.

Today the screen writes to the draft on three paths, and only one of them produces a result. `closeInput` checks `hasContent()`, calls `saveDraftContent()`, builds an `Intent` holding "KEY_DRAFT_ID" and "KEY_REPLY_TYPE", calls `setResult(RESULT_OK, intent)` and hands over to `super.closeInput()`. `cancelInput` and `finishWithCoords` also call `saveDraftContent()` before delegating to the base class, but neither sets a result. On those paths the caller receives the platform default: a cancelled result code with no data.

That is a real gap. `saveDraftContent` copies any non-empty text into `commentInfo.content`, so a user who types half a reply and backs out has changed the shared draft. Whoever opened the screen, probably one of the fake input views that start this activity, has no signal to re-read it. It also cannot tell a send that changed the text from a send that left it alone.

I want every exit that saves the draft to report the same identifying data, plus a boolean under "KEY_DRAFT_CHANGED". The boolean says whether the draft's content differs from its value when the screen opened. The OK result from a real send keeps its two existing extras with the same values. Cancelling and tapping outside return `RESULT_CANCELED` with the same extras, instead of no data.

To know whether the text changed, I need the starting value. `readIntent` is the natural place to capture it. It runs before `super.onCreate`, right after `WriteCommentDraftController.getDraft(targetId)` fills `commentInfo`, so nothing from the base class has touched the draft yet. I copy `commentInfo.content` into a new private field `originalContent` there, or null when no draft came back. Capturing it later, for example in `setupLayout`, would also work today. But tying it to the fetch keeps it correct even if a future base-class step writes to the draft.

The comparison uses `TextUtils.equals(originalContent, commentInfo.content)`, which the file's existing `TextUtils` import already provides. It handles null on either side, which matters because a fresh draft may have no content yet. I read the flag after `saveDraftContent()` has run on each path, so it reflects what the draft now holds rather than what the edit box shows.

That choice inherits `saveDraftContent`'s rules on purpose. Empty text never overwrites the draft. So a user who erases everything and cancels leaves the old content in place, and the flag correctly reports no change. Text made only of spaces does overwrite, so that case reports a change. The flag tracks the draft, not the edit box, because the draft is what the caller will read back.

The extras are built in one private helper, `buildDraftResult()`, which both the OK and cancelled paths use. I don't want the three exits drifting apart in key names. The reply type keeps coming from `this.getIntent().getIntExtra("KEY_REPLY_TYPE", -1)` exactly as `closeInput` reads it now, rather than from the `replyType` field. The two hold the same value, but keeping the existing expression guarantees the OK result is unchanged apart from the new boolean. `isDraftChanged()` returns false when `commentInfo` is null, so the helper never dereferences a missing draft.

One risk needs a guard. `closeInput` ends in `super.closeInput()`, and I have not checked how the base class dismisses itself. It plausibly goes through `finishWithCoords` or a cancel-style path to animate out. If it does, a naive cancelled-result call there would overwrite the `RESULT_OK` that was just set, and the caller would see a cancellation for a sent reply. So `closeInput` sets a private flag, `closedWithReply`, before delegating. The shared `reportCancelled()` helper returns early when that flag is set, and also when `commentInfo` is null. Without a draft, `setupLayout` has already called `finish()` and there is nothing meaningful to report.

I leave `onBackPressed` alone. It calls `finishActivity()`, and changing it would either add a save the back key does not do today or duplicate work the base class probably does already. Whether back ends up in `cancelInput` still has to be checked. If it does, the back key gets the new result for free. If it doesn't, its behaviour stays exactly as now: no save and no result data.

Here are two examples. Suppose the draft opens with content "hi", the user types "hi there" and cancels. Today the draft becomes "hi there" and the caller sees a cancelled code with null data. Afterwards the draft becomes "hi there" and the caller sees `RESULT_CANCELED` with the draft id, the reply type and "KEY_DRAFT_CHANGED" true. Now suppose the draft opens with "hi" and the user sends it untouched. Today the caller gets `RESULT_OK` with id and type. Afterwards it gets the same two extras plus "KEY_DRAFT_CHANGED" false, and `closedWithReply` keeps any later base-class exit from downgrading that result.

The one visible difference for callers is that a cancelled result now carries data. A caller that only acts on `RESULT_OK` is unaffected. A caller that treated "data present" as "reply sent", without checking the code, would now misread a cancel, so the result-handling code in the starting views is worth checking. The header comment's sentence about results also needs widening to describe the cancelled result and the new flag.

Tests should pin down several cases. A send returns OK with id, type and changed true when the text differs. Cancelling after typing returns cancelled with changed true. Cancelling after erasing everything returns changed false and leaves the draft content untouched. A send followed by a base-class `finishWithCoords` still ends with `RESULT_OK`. A missing draft produces no result data at all.

@@ -2,8 +2,9 @@
  * Reply-comment input screen built on BaseInputActivity and tied to a draft fetched by id from
  * WriteCommentDraftController. readIntent runs before super.onCreate, so the reply type, input
  * mode, draft id and draft object are set before any base-class setup. Closing, cancelling and
- * finishWithCoords each copy the typed text back into the draft. A successful close also returns
- * the draft id and reply type as the activity result.
+ * finishWithCoords each copy the typed text back into the draft. Every one of them also returns
+ * the draft id, the reply type and whether the draft text changed since the screen opened: a
+ * successful close as RESULT_OK, cancelling or finishWithCoords as RESULT_CANCELED.
  */
 package com.velderex.beauteous.activities;
 
@@ -18,12 +19,39 @@
 public class CommentInputActivityNew extends BaseInputActivity {
 
     int replyType;
+
+    // Draft text as it stood when the screen opened, used to tell the caller whether it changed.
+    private String originalContent;
+
+    // Set once a reply has been accepted, so a later exit path cannot replace the OK result.
+    private boolean closedWithReply;
     
     private void saveDraftContent(){
         // Empty text never overwrites the draft, but text made only of spaces does, unlike
         // hasContent, which trims first.
         if(commentInfo != null && !TextUtils.isEmpty(editText.getText().toString()))
             commentInfo.content = editText.getText().toString();
+    }
+
+    private boolean isDraftChanged(){
+        // Compares what the draft holds now, so empty text (never saved) counts as unchanged.
+        return commentInfo != null && !TextUtils.equals(originalContent, commentInfo.content);
+    }
+
+    private Intent buildDraftResult(){
+        Intent intent = new Intent();
+        intent.putExtra("KEY_DRAFT_ID", targetId);
+        intent.putExtra("KEY_REPLY_TYPE", this.getIntent().getIntExtra("KEY_REPLY_TYPE", -1));
+        intent.putExtra("KEY_DRAFT_CHANGED", isDraftChanged());
+        return intent;
+    }
+
+    private void reportCancelled(){
+        // A successful close has already returned RESULT_OK; a later exit path must not replace it.
+        if(closedWithReply || commentInfo == null) {
+            return;
+        }
+        setResult(RESULT_CANCELED, buildDraftResult());
     }
     
     @Override
@@ -57,10 +85,8 @@
         // With only whitespace typed, closeInput does nothing and the screen stays open.
         if(hasContent()) {
             saveDraftContent();
-            Intent intent = new Intent();
-            intent.putExtra("KEY_DRAFT_ID", targetId);
-            intent.putExtra("KEY_REPLY_TYPE", this.getIntent().getIntExtra("KEY_REPLY_TYPE", -1));
-            setResult(RESULT_OK, intent);
+            setResult(RESULT_OK, buildDraftResult());
+            closedWithReply = true;
             super.closeInput();
         }
     }
@@ -116,11 +142,13 @@
         inputMode = getIntent().getIntExtra("KEY_INPUT_STATE", 0);
         targetId = getIntent().getLongExtra("KEY_DRAFT_ID", -1);
         commentInfo = WriteCommentDraftController.getDraft(targetId);
+        originalContent = commentInfo != null ? commentInfo.content : null;
     }
     
     @Override
     protected void finishWithCoords(int x, int y){
         saveDraftContent();
+        reportCancelled();
         super.finishWithCoords(x, y);
     }
 
@@ -139,6 +167,7 @@
     @Override
     protected void cancelInput(){
         saveDraftContent();
+        reportCancelled();
         super.cancelInput();
     }
 
